The card reader handler can only read one magnetic track per call. A caller that needs tracks 1 and 2 of a swiped card has to call it twice, and if one of the numbers is wrong it only finds out after the other track has already been read. Callers need a single call that reads several tracks, returns them in the order asked, and rejects a bad track number before reading anything.

Today `readTrack(int trackId)` fetches the magnetic API from `cardReader` and fails with "Magnetic card is not support" when there is none. It then picks one of three calls, `magneticApi.readTrack(1)`, `(2)` or `(3)`, and otherwise throws "Track number is wrong: " followed by the number. `CardReaderException` and `TrackErrorException` are wrapped into `HardwareException`. That covers a single track only. Card handling usually needs at least two tracks at once. So the caller loops over `readTrack`, the API lookup repeats for every track, and the order of failures depends on the order of calls. For example, reading track 2 and then track 5 reads track 2 from the card and only then fails with "Track number is wrong: 5".

I will add a public varargs method `readTracks(int... trackIds)` to the implementation class and leave `readTrack` exactly as it is. The module that builds this handler holds it as a `CardReaderHandlerImpl` field, so it can call the new method directly, and the `CardReaderHandler` interface stays untouched. Rebuilding `readTrack` on top of the new method might look tidier. But its current order of checks and its messages are what callers get today, so I keep it apart. The new method copies the same checks and messages so the two behave alike.

The new method first looks up the magnetic API once and throws the same "Magnetic card is not support" error if it is missing. It then checks every requested number against the range 1 to 3 before any read. The first bad number fails with the same "Track number is wrong: " text that `readTrack` uses. Only after that does it read each track through `magneticApi.readTrack(trackIds[i])` into a result array that has the same positions as the input. The two reader exceptions are wrapped into `HardwareException` exactly as in `readTrack`, so any failing track fails the whole call and no partial array is returned.

Some edge cases need deciding. An empty argument list passes the API check and returns an empty array without touching the card. A duplicated number, such as 2 twice, is read twice, because the method does what it is asked and does not dedupe. A null array would raise a NullPointerException from the loop, which fits how the constructor treats nulls. The class header comment lists what `readTrack` accepts, so it must also mention the new method, or it would under-describe the class.

Under the new lines, `readTracks(1, 2)` returns a two-element array holding track 1 then track 2, and the API is fetched once. `readTracks(2, 5)` throws "Track number is wrong: 5" and performs no read at all, where the two single calls would have read track 2 first. A test should pin down several things. The order of the results must follow the arguments. A bad number anywhere must prevent every read on a mock reader. A `TrackErrorException` on the second track must surface as `HardwareException`. A reader without a magnetic API must fail with the existing message.

@@ -2,7 +2,8 @@
  * Adapts a CardReader to the CardReaderHandler interface. The constructor requires a non-null
  * reader and a non-null state listener, and enable hands that same listener to the device each
  * time. eject and readTrack turn the reader's own exceptions into HardwareException. readTrack
- * goes through the reader's magnetic API and accepts only track numbers 1, 2 and 3.
+ * goes through the reader's magnetic API and accepts only track numbers 1, 2 and 3. readTracks
+ * reads several tracks in one call under the same rules, checking every number before any read.
  */
 package ru.torteza.module.input.advanced.hdw;
 
@@ -89,5 +90,33 @@
             throw new HardwareException(ex);
         }
     }
+
+    /**
+     * Reads several tracks in one pass and returns their contents in the order requested.
+     * Every track number is checked against 1, 2 and 3 before the first read, so a wrong
+     * number fails without touching the card. A read error on any track fails the whole call.
+     */
+    public String[] readTracks(int... trackIds) throws HardwareException {
+        MagneticApi magneticApi = cardReader.getMagneticApi();
+        if (magneticApi==null){
+            throw new HardwareException("Magnetic card is not support");
+        }
+        for (int trackId : trackIds) {
+            if (trackId < 1 || trackId > 3) {
+                throw new HardwareException("Track number is wrong: " + trackId);
+            }
+        }
+        String[] tracks = new String[trackIds.length];
+        try {
+            for (int i = 0; i < trackIds.length; i++) {
+                tracks[i] = magneticApi.readTrack(trackIds[i]);
+            }
+        } catch (CardReaderException ex) {
+            throw new HardwareException(ex);
+        } catch (TrackErrorException ex) {
+            throw new HardwareException(ex);
+        }
+        return tracks;
+    }
     
 }
